The code that writes type ids keeps the opening and the closing of a wrapper as two separate decisions, and they disagree. An inclusion that neither side names gets an array opened before the value and an object end written after it, which cannot give well-formed output. Rework the wrapper handling so that both sides settle the layout by the same rule, and any inclusion without a layout of its own comes out as a complete id-and-value array. The inclusions already named on both sides must keep their present output, including non-string ids written as text.

The job here is a matched pair: writeTypePrefix opens something around a value, and writeTypeSuffix must later close exactly that. The only link between the two calls is the TypeContext, whose deferred flag says that a textual form was used and whose inclusion says which one. So the closing side can only be right if it reads the inclusion the same way the opening side did. At present each method has a switch of its own, and nothing holds the two readings together.

They already differ. In the prefix, WRAPPER_OBJECT has its own arm and the default arm writes a start array and the id, with a comment saying that WRAPPER_ARRAY and any other inclusion produce an id-and-value array. In the suffix it is the other way round: WRAPPER_ARRAY has its own arm and the default shares one with WRAPPER_OBJECT, calling writeEndObject. Each comment is reasonable when read alone, but together they describe an array that is closed as an object.

Take an inclusion that neither switch names and that does not ask for an object context, with the id "cat" and the scalar value "x". Under the present lines the prefix writes a start array and "cat", the value follows, and the suffix then calls writeEndObject while the array is still open. A generator that checks its nesting probably refuses that call, and one that does not would leave broken text. Under the new lines the suffix calls writeEndArray and the result is ["cat","x"].

I should be honest about how far this reaches today. The five inclusions named across the two switches are probably all there are, in which case the faulty path is dormant. It still matters, because both default arms exist precisely to promise something about a further inclusion, and the promises contradict each other. Whoever adds a constant would get half of a layout from each method, and the failure would show up at the end of the value, away from the choice that caused it.

The smallest repair is to swap the default label in the suffix over to the WRAPPER_ARRAY arm. That cures the symptom but keeps the weakness: two long switches in two methods, each spelling out its layouts, with only a reader's care to keep them equal. I prefer to put the two halves of the wrapper next to each other, as openTypeWrapper and closeTypeWrapper, and have both ask the same single question: is the inclusion WRAPPER_OBJECT? If it is, the wrapper is an object, and otherwise it is an array.

Another way suggested by the code is the write-back already used for the fallback, where the prefix stores WRAPPER_ARRAY in the context so that the suffix closes an array. The default arm could do the same for an unnamed inclusion. I leave that alone because it would overwrite what the caller put in the context in one more case, only to hide a disagreement between two methods. When both halves share the rule, the context needs no further rewriting.

The property-style inclusions do not belong in that pair, since they put no layer around the value. PARENT_PROPERTY and PAYLOAD_PROPERTY write nothing ahead of it, and METADATA_PROPERTY opens the value's own object and returns early. I keep those as named arms in both methods and let the default arm hand everything else to the wrapper pair. The two switches then have the same outline, and the array-or-object question no longer appears in either of them.

There is a second pairing hidden in those arms. METADATA_PROPERTY writes the property name and then the id inside the freshly opened object, and PARENT_PROPERTY writes the same two things once the value is closed. Only the moment differs. A shared writeTypeIdProperty makes that plain, and it leaves each arm to say when the id goes out, while the helper says how. The early return for METADATA_PROPERTY has to stay, because carrying on would open a second object.

The conversion of the id to text is also written twice, once as prefix and once as idString, with the same conditional expression. Since the id has to read the same wherever it lands, I fold it into typeIdText, which takes the context and reads its typeId. The class comment says that the prefix stores the id there when the context has none, so reading it back gives the value that the prefix was holding in its local variable. The bare typeId declaration in the suffix then has no use.

For an example on the ordinary path, take WRAPPER_OBJECT with the Integer id 7. The present lines turn it into "7", write a start object and use "7" as the property name, and the suffix writes the end object. The new lines make the same generator calls in the same order, only through openTypeWrapper and closeTypeWrapper. With PARENT_PROPERTY and the same id, the property name and then "7" still go out after the value has been closed.

The fallback needs a closer look, because openTypeWrapper reads the inclusion from the context, whereas the prefix switches on its local incl. A value that is not an object, combined with an inclusion that requires an object context, sets incl to WRAPPER_ARRAY and stores that in the context before the switch runs. Both therefore agree by the time the wrapper is opened, and the suffix sees the same value. The constant is currently reached through a cast null, which works but reads like a mistake, so I name it through its type.

One small shift comes with the shared conversion. Today the prefix turns the id into text before it looks at the inclusion, even for PAYLOAD_PROPERTY, which never writes it here. Afterwards the conversion happens only where the text is needed, and for METADATA_PROPERTY that is after the start object has been written. A caller could notice only if an id's toString has side effects or throws, which I consider acceptable. The native branch, which passes the raw id to writeValue and clears deferred, does not go through any of this.

The helpers are private and static because they need nothing beyond the generator and the context, and because subclasses should not be able to alter one half of a pair without the other. The signatures of the two public methods stay as they are and both remain final, so nothing is asked of callers. The class comment gets a sentence saying that the two wrapper helpers belong together, since that is the rule a later maintainer must not break.

A test should record the generator calls for each named inclusion, with an object, an array and a scalar value, and check that every start has its matching end in the right order. It should include a non-string id for the wrapper and the property forms, and a scalar under METADATA_PROPERTY to pin the fallback to an array, provided that requiresObjectContext is true for it, which still has to be checked. An unnamed inclusion probably cannot be built in a plain test, so the shared condition in the two adjacent helpers is what guards that case.

@@ -4,7 +4,9 @@
  * natively if the generator can, or else opens a textual wrapper picked by the context's inclusion
  * and marks the context deferred. writeTypeSuffix must get the same context after the value's
  * contents are written. It closes the value's own object or array, then closes the wrapper or
- * writes a trailing id property.
+ * writes a trailing id property. openTypeWrapper and closeTypeWrapper are the two halves of the
+ * wrapper layout and choose between object and array by the same test, so they must change
+ * together.
  */
 package o;
 
@@ -49,15 +51,13 @@
             typeContext.deferred = false;
             generator.writeValue(typeId);
         } else {
-            // Non-string ids are written as text, so an Integer 7 becomes "7".
-            String prefix = typeId instanceof String?(String)typeId:String.valueOf(typeId);
             typeContext.deferred = true;
             TypeContext.Inclusion incl = typeContext.inclusion;
             // Property-style inclusions need an enclosing object, so a scalar or array value falls
             // back to WRAPPER_ARRAY. The new inclusion is written back into the context so the
             // suffix closes an array.
             if(jsonType != JsonToken.START_OBJECT && incl.requiresObjectContext()) {
-                incl = ((TypeContext.Inclusion) null).WRAPPER_ARRAY;
+                incl = TypeContext.Inclusion.WRAPPER_ARRAY;
                 typeContext.inclusion = incl;
             }
 
@@ -69,19 +69,14 @@
                     break;
                 case METADATA_PROPERTY:
                     generator.writeStartObject(typeContext.value);
-                    generator.writeTypeId(typeContext.propertyName);
-                    generator.writeString(prefix);
+                    writeTypeIdProperty(generator, typeContext);
                     // Returns early because the object is already open with the id as its first
                     // property; going on would open a second object.
                     return typeContext;
-                case WRAPPER_OBJECT:
-                    generator.writeStartObject();
-                    generator.writeTypeId(prefix);
-                    break;
                 default:
-                    // WRAPPER_ARRAY and any other inclusion produce [id, value].
-                    generator.writeStartArray();
-                    generator.writeString(prefix);
+                    // Every other inclusion puts a layer of its own around the value, which
+                    // writeTypeSuffix closes through closeTypeWrapper.
+                    openTypeWrapper(generator, typeContext);
                     break;
             }
         }
@@ -99,7 +94,6 @@
     @Override
     public final TypeContext writeTypeSuffix(JsonGenerator generator, TypeContext typeContext) throws IOException {
         JsonToken jsonType = typeContext.token;
-        Object typeId;
         // Closes the value's own token first, so the wrapper closes around it.
         if(jsonType == JsonToken.START_OBJECT) {
             generator.writeEndObject();
@@ -110,27 +104,56 @@
         if(typeContext.deferred) {
             switch(typeContext.inclusion) {
                 case PARENT_PROPERTY:
-                    typeId = typeContext.typeId;
-                    String idString = typeId instanceof String?(String)typeId:String.valueOf(typeId);
                     // For PARENT_PROPERTY the id goes out as a property after the value, using the
                     // id cached by the prefix.
-                    generator.writeTypeId(typeContext.propertyName);
-                    generator.writeString(idString);
+                    writeTypeIdProperty(generator, typeContext);
                     break;
                 case PAYLOAD_PROPERTY:
                 case METADATA_PROPERTY:
                     break;
-                case WRAPPER_ARRAY:
-                    generator.writeEndArray();
+                default:
+                    // The same inclusions that reach openTypeWrapper in the prefix.
+                    closeTypeWrapper(generator, typeContext);
                     break;
-                case WRAPPER_OBJECT:
-                default:
-                    // WRAPPER_OBJECT and any unlisted inclusion close the wrapper object opened in
-                    // the prefix.
-                    generator.writeEndObject();
             }
         }
 
         return typeContext;
     }
+
+    // Writes the id as a property of the object that is open at this point. METADATA_PROPERTY needs
+    // it ahead of the value's contents, PARENT_PROPERTY after the whole value.
+    private static void writeTypeIdProperty(JsonGenerator generator, TypeContext typeContext) throws IOException {
+        generator.writeTypeId(typeContext.propertyName);
+        generator.writeString(typeIdText(typeContext));
+    }
+
+    // Opens the layer around the value: {id: value} for WRAPPER_OBJECT, and [id, value] for
+    // WRAPPER_ARRAY and any inclusion without a layout of its own. closeTypeWrapper must make the
+    // same choice.
+    private static void openTypeWrapper(JsonGenerator generator, TypeContext typeContext) throws IOException {
+        String idText = typeIdText(typeContext);
+        if(typeContext.inclusion == TypeContext.Inclusion.WRAPPER_OBJECT) {
+            generator.writeStartObject();
+            generator.writeTypeId(idText);
+        } else {
+            generator.writeStartArray();
+            generator.writeString(idText);
+        }
+    }
+
+    // Closes the layer that openTypeWrapper opened for the same context.
+    private static void closeTypeWrapper(JsonGenerator generator, TypeContext typeContext) throws IOException {
+        if(typeContext.inclusion == TypeContext.Inclusion.WRAPPER_OBJECT) {
+            generator.writeEndObject();
+        } else {
+            generator.writeEndArray();
+        }
+    }
+
+    // Non-string ids are written as text, so an Integer 7 becomes "7".
+    private static String typeIdText(TypeContext typeContext) {
+        Object typeId = typeContext.typeId;
+        return typeId instanceof String?(String)typeId:String.valueOf(typeId);
+    }
 }
